The Valores element of a service declaration carries gross amount, deductions, discounts, withholdings and ISS, but the class holding them cannot say what they add up to or whether they agree. Any code needing the tax base, the ISS due, the total withheld or the net amount must redo the arithmetic, and a deduction larger than the service amount goes out unnoticed. Let callers obtain those figures from the stored values and ask for a readable list of contradictions before sending. Stored amounts, existing accessors and the generated XML must stay exactly as they are.

The class is a plain carrier. Its header says outright that it neither computes nor cross-checks totals and taxes, the comment on Aliquota says nothing derives ValorIss from it, and the comment on the discounts says neither is subtracted from ValorServicos. Each setter assigns its field and stops there.

That is a fair default for an XML mapping, but it leaves a gap. All the inputs of the usual declaration arithmetic sit together in one object, and yet the object cannot answer the simplest questions about them. Whoever needs the tax base has to know which reductions apply, handle amounts that were never set, and choose a rounding. Several providers fill this same type, so the rule would probably end up written more than once, with small differences.

I want the answers to live next to the values, as methods that only read. The obvious alternative is to let the setters do the work, for instance filling ValorIss when Aliquota arrives. I reject that: callers set both explicitly, the result would depend on the order of calls, and the XML would change for municipalities that expect the figure exactly as supplied. The other alternative, storing the derived figures in new fields, is worse still, because XStream maps fields and would emit new elements. Methods are invisible to it, and so are static constants, so the output stays the same.

The tax base is ValorServicos less ValorDeducoes and DescontoIncondicionado. DescontoCondicionado stays out of it, because a conditional discount depends on something that happens after the service and does not lower the ISS base. It does lower what the customer pays, so it belongs in the net amount. I rewrite the comment on the discounts to state that distinction, since its present wording only says that the class subtracts nothing.

For ISS I read Aliquota as a percentage. The existing comment uses 5 next to a ValorServicos of 1000, which only makes sense that way. The product is divided by one hundred and rounded half up to two places. If some provider supplies a fraction such as 0.05, the calculation would be a hundred times too small; that still has to be checked before such a provider relies on it, and I say so in the method comment instead of trying to guess the unit from the size of the number.

Withholdings need more care than a plain sum. ValorPis and ValorCofins do not always mean tax withheld: I know that one provider fills ValorPis from the company's own PIS rate, which is a tax it owes and not something the customer keeps back. Adding it blindly would understate the net amount. TpRetPisCofins hints at the answer, but its codes are not interpreted in this class and I do not want to invent a reading of them. The caller therefore says whether PIS and COFINS are withheld, and likewise whether ISS is, because no field among these amounts says so.

A worked example makes the rules concrete. Take ValorServicos 1000.00, ValorDeducoes 100.00, DescontoIncondicionado 50.00, DescontoCondicionado 20.00, Aliquota 5, ValorIss 42.50, ValorPis 6.50, ValorCofins 30.00, ValorIr 15.00 and ValorCsll 10.00, with ValorInss and OutrasRetencoes not set. Today the object hands those same numbers back and nothing more. With the new methods the base is 850.00 and the calculated ISS is 42.50.

With both ISS and PIS/COFINS withheld, the federal part is 61.50, the total withheld is 104.00 and the net amount is 826.00. If PIS and COFINS are the company's own, the total withheld falls to 67.50 and the net amount becomes 862.50. The difference is exactly the 36.50 of those two taxes, which is why the choice has to be explicit. ValorDeducoes does not enter the net amount at all: it narrows the tax base, but the customer still pays for the whole service.

Amounts left null count as zero in the sums, since an absent element means that nothing was declared. Aliquota is different. A missing rate is not a rate of zero, so the ISS calculation returns null in that case and does not claim that no tax is due. A caller has to expect that null, and the method comment mentions it.

The consistency check returns a list of messages and throws nothing. An exception would turn an advisory check into a gate, and some municipality may well accept figures that look odd from here. An empty list means no contradiction was found. It reports each negative amount or rate, reductions greater than ValorServicos, and a ValorIss that differs from the calculated figure by more than 0.01. Nobody calls it implicitly, so no provider starts rejecting a declaration because of it.

The second example is the bad one: ValorServicos 100.00 with ValorDeducoes 120.00 and no rate. At present both values are accepted and nothing points out the conflict. The base now comes out as -20.00, and the check returns one message saying that the reductions exceed ValorServicos by 20.00. I keep the negative base visible instead of clamping it to zero, because clamping would hide the very mistake the check is meant to show.

A ValorIss of null or zero is not compared with the rate. At least one provider replaces a missing ISS with zero, so zero cannot be told apart from not informed, and exempt services may also carry a rate with no tax. Flagging those would bury the useful messages. The one-cent margin absorbs a single rounding step; a declaration that aggregates several services rounded one by one can drift further, and then the message is a prompt to look and not proof of an error.

Three existing comments become false once the class can calculate: the header, the one on Aliquota and the one on the discounts. They have to change together with the code, and they should stress what remains true, namely that the stored values are never altered. The calculation names start with calcular and not get, so they do not read like accessors of mapped elements. The message texts stick to field names and unaccented words, so they do not depend on the source encoding.

Tests should pin both examples, each combination of the two withholding choices, and the null result when Aliquota is missing. They should also cover the margin: against a calculated 42.50, a ValorIss of 42.51 passes and 42.52 is reported. Sums should be compared with compareTo, since an object with nothing set yields a zero without decimals. One more test should serialize an object before and after calling every new method and expect identical XML, because that is the promise existing providers depend on.

@@ -2,8 +2,10 @@
  * Maps the Valores element of a service declaration: amounts, withholdings, rates and discounts as
  * BigDecimal, plus PIS/COFINS tax codes as strings and a nested InfoPisCofins. Every BigDecimal
  * field goes through XStreamBigDecimalComPontoConverter, while the string and nested fields use
- * XStream's defaults. The class only stores values; it neither computes nor cross-checks totals
- * and taxes.
+ * XStream's defaults. Every amount is stored exactly as given. The calcular methods derive the tax
+ * base, the ISS, the withholding totals and the net amount from the stored values, and
+ * verificarInconsistencias lists stored values that contradict each other. None of them changes a
+ * field, so the XML carries only what the caller set.
  */
 package br.telnerio.commons.core.documentosfiscais.unfse.provedor.abrasf.xstream.v2_02;
 
@@ -13,9 +15,19 @@
 import com.thoughtworks.xstream.annotations.XStreamConverter;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 @XStreamAlias("Valores")
 public class TcValoresDeclaracaoServico2 {
+
+    /**
+     * These constants are static, so XStream leaves them out of the Valores element.
+     */
+    private static final BigDecimal CEM = new BigDecimal("100");
+    private static final BigDecimal TOLERANCIA_ISS = new BigDecimal("0.01");
+    private static final int CASAS_DECIMAIS = 2;
 
     /**
      * Every amount uses this custom converter. To change how amounts appear in the XML, change
@@ -41,8 +53,9 @@
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal ValorIss;
     /**
-     * The rate is stored as given, and nothing here derives ValorIss from it. For example, setting
-     * ValorServicos to 1000 and Aliquota to 5 leaves ValorIss at whatever the caller set.
+     * The rate is stored as given, and setting it never changes ValorIss. For example, with
+     * ValorServicos 1000 and Aliquota 5, calcularValorIss returns 50.00 while ValorIss stays at
+     * whatever the caller set.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal Aliquota;
@@ -57,8 +70,9 @@
     private BigDecimal AliquotaCofins;
 
     /**
-     * This class subtracts neither discount from ValorServicos; both are carried as separate
-     * elements.
+     * ValorServicos stays gross, and both discounts are carried as separate elements. In the
+     * calculations only DescontoIncondicionado lowers the tax base, while both lower the net
+     * amount.
      */
     @XStreamConverter(XStreamBigDecimalComPontoConverter.class)
     private BigDecimal DescontoIncondicionado;
@@ -95,6 +109,17 @@
         ValorDeducoes = valorDeducoes;
     }
 
+    /**
+     * Tax base of the ISS: ValorServicos less ValorDeducoes and DescontoIncondicionado. Amounts
+     * that were not set count as zero. The result is negative when the reductions exceed
+     * ValorServicos; verificarInconsistencias reports that case.
+     */
+    public BigDecimal calcularBaseCalculo() {
+        return valorOuZero(ValorServicos)
+                .subtract(valorOuZero(ValorDeducoes))
+                .subtract(valorOuZero(DescontoIncondicionado));
+    }
+
     public BigDecimal getValorPis() {
         return ValorPis;
     }
@@ -135,6 +160,21 @@
         ValorCsll = valorCsll;
     }
 
+    /**
+     * Sum of INSS, IR and CSLL, plus PIS and COFINS when pisCofinsRetido is true. ValorPis and
+     * ValorCofins may also hold the company's own taxes, which are not withheld, so the caller
+     * has to say which case applies.
+     */
+    public BigDecimal calcularRetencoesFederais(boolean pisCofinsRetido) {
+        BigDecimal total = valorOuZero(ValorInss)
+                .add(valorOuZero(ValorIr))
+                .add(valorOuZero(ValorCsll));
+        if (pisCofinsRetido) {
+            total = total.add(valorOuZero(ValorPis)).add(valorOuZero(ValorCofins));
+        }
+        return total;
+    }
+
     public BigDecimal getOutrasRetencoes() {
         return OutrasRetencoes;
     }
@@ -143,6 +183,19 @@
         OutrasRetencoes = outrasRetencoes;
     }
 
+    /**
+     * Everything the customer keeps back: the federal withholdings, OutrasRetencoes and, when
+     * issRetido is true, the stored ValorIss.
+     */
+    public BigDecimal calcularTotalRetencoes(boolean issRetido, boolean pisCofinsRetido) {
+        BigDecimal total = calcularRetencoesFederais(pisCofinsRetido)
+                .add(valorOuZero(OutrasRetencoes));
+        if (issRetido) {
+            total = total.add(valorOuZero(ValorIss));
+        }
+        return total;
+    }
+
     public BigDecimal getValorIss() {
         return ValorIss;
     }
@@ -159,6 +212,20 @@
         Aliquota = aliquota;
     }
 
+    /**
+     * ISS that results from the tax base and Aliquota, rounded half up to two places. Aliquota is
+     * read as a percentage (5 means 5%), so the result is not meaningful for a rate stored as a
+     * fraction. Returns null when Aliquota was not set.
+     */
+    public BigDecimal calcularValorIss() {
+        if (Aliquota == null) {
+            return null;
+        }
+        return calcularBaseCalculo()
+                .multiply(Aliquota)
+                .divide(CEM, CASAS_DECIMAIS, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getDescontoIncondicionado() {
         return DescontoIncondicionado;
     }
@@ -175,6 +242,17 @@
         DescontoCondicionado = descontoCondicionado;
     }
 
+    /**
+     * Net amount: ValorServicos less the total withheld and both discounts. ValorDeducoes only
+     * narrows the tax base, so it is not subtracted here.
+     */
+    public BigDecimal calcularValorLiquido(boolean issRetido, boolean pisCofinsRetido) {
+        return valorOuZero(ValorServicos)
+                .subtract(calcularTotalRetencoes(issRetido, pisCofinsRetido))
+                .subtract(valorOuZero(DescontoIncondicionado))
+                .subtract(valorOuZero(DescontoCondicionado));
+    }
+
     public String getSituacaoTributariaPISCOFINS() {
         return SituacaoTributariaPISCOFINS;
     }
@@ -230,4 +308,52 @@
     public void setInfoPisCofins(TcInfoPisCofins2 infoPisCofins) {
         InfoPisCofins = infoPisCofins;
     }
+
+    /**
+     * Lists the contradictions among the stored values, or returns an empty list when there are
+     * none: negative amounts or rates, reductions greater than ValorServicos, and a ValorIss more
+     * than one cent away from calcularValorIss. A null or zero ValorIss counts as not informed and
+     * is not compared. The check is only advisory and never runs by itself.
+     */
+    public List<String> verificarInconsistencias() {
+        List<String> inconsistencias = new ArrayList<String>();
+        adicionarSeNegativo(inconsistencias, "ValorServicos", ValorServicos);
+        adicionarSeNegativo(inconsistencias, "ValorDeducoes", ValorDeducoes);
+        adicionarSeNegativo(inconsistencias, "ValorPis", ValorPis);
+        adicionarSeNegativo(inconsistencias, "ValorCofins", ValorCofins);
+        adicionarSeNegativo(inconsistencias, "ValorInss", ValorInss);
+        adicionarSeNegativo(inconsistencias, "ValorIr", ValorIr);
+        adicionarSeNegativo(inconsistencias, "ValorCsll", ValorCsll);
+        adicionarSeNegativo(inconsistencias, "OutrasRetencoes", OutrasRetencoes);
+        adicionarSeNegativo(inconsistencias, "ValorIss", ValorIss);
+        adicionarSeNegativo(inconsistencias, "Aliquota", Aliquota);
+        adicionarSeNegativo(inconsistencias, "AliquotaPis", AliquotaPis);
+        adicionarSeNegativo(inconsistencias, "AliquotaCofins", AliquotaCofins);
+        adicionarSeNegativo(inconsistencias, "DescontoIncondicionado", DescontoIncondicionado);
+        adicionarSeNegativo(inconsistencias, "DescontoCondicionado", DescontoCondicionado);
+
+        BigDecimal baseCalculo = calcularBaseCalculo();
+        if (baseCalculo.signum() < 0) {
+            inconsistencias.add("ValorDeducoes e DescontoIncondicionado superam ValorServicos em "
+                    + baseCalculo.negate().toPlainString());
+        }
+
+        BigDecimal issCalculado = calcularValorIss();
+        if (issCalculado != null && valorOuZero(ValorIss).signum() != 0
+                && ValorIss.subtract(issCalculado).abs().compareTo(TOLERANCIA_ISS) > 0) {
+            inconsistencias.add("ValorIss informado: " + ValorIss.toPlainString()
+                    + ", calculado pela Aliquota: " + issCalculado.toPlainString());
+        }
+        return inconsistencias;
+    }
+
+    private static void adicionarSeNegativo(List<String> inconsistencias, String campo, BigDecimal valor) {
+        if (valorOuZero(valor).signum() < 0) {
+            inconsistencias.add(campo + " com valor negativo: " + valor.toPlainString());
+        }
+    }
+
+    private static BigDecimal valorOuZero(BigDecimal valor) {
+        return valor == null ? BigDecimal.ZERO : valor;
+    }
 }
